Tapping an out-of-stock goods row in the 猫砂 grid always opens the detail page, even though the row already shows a sold-out overlay. Some screens should be able to keep sold-out goods listed but not open them. The current behaviour should remain the default.

While binding a row, the adapter sets Stock3 to "3" when the goods counts as out of stock. That happens only when IsCustomized is "0", and then when either one of its Standard entries or its own Stock is "0". The value is copied into the final local stock3, and the row's click listener always starts GoodsDetailActivity with type 3, the Id and that flag. So a sold-out row is exactly as tappable as any other. The only way a screen could change that is to wrap or replace the adapter's listener, and the adapter offers nothing for it.

I want a per-adapter switch that a screen can turn off. It should default to the present behaviour, so the fragment that builds the adapter with just the activity and the list keeps working unchanged. The listener already holds stock3, and stock3 is non-null exactly when the row was judged out of stock. Checking it inside onClick reuses the adapter's own decision instead of repeating the Standard and Stock checks. I read the switch at tap time, not bind time. That way, flipping it applies to rows already on screen without calling notifyDataSetChanged. The switch does nothing visible, so I add no Toast or new message text. A blocked tap simply does nothing.

Some cases to keep in mind. Goods whose IsCustomized is not "0" never get stock3 set, so they always open, whatever the switch says. The overlay rule is left alone. A goods with one sold-out Standard followed by an in-stock one has stock3 of "3" but no overlay. With the switch off, that row stays non-tappable even though it looks available. This matches the flag the detail page already receives for that goods. The header comment says the click handler opens GoodsDetailActivity, so I update it to mention the exception. A test should cover three things: a sold-out row with the switch off starts nothing, the same row with the default setting starts the detail page with Stock3 "3", and an in-stock row starts it in both cases.

Example: goods with IsCustomized "0", no Item and Stock "0". Today a tap opens the detail page with Stock3 "3". After setSoldOutClickable(false), the same tap returns without starting anything. Goods with Stock "5" open the detail page with a null Stock3 in both cases.

@@ -2,7 +2,7 @@
  * Binds goods priced in 猫砂 to grid rows: cover image, name, price with the 猫砂 suffix, and an
  * out-of-stock overlay. While binding a row it sets the Stock3 field from the goods' stock. It
  * then copies the field into the click handler, which opens GoodsDetailActivity with type 3, the
- * goods Id and that flag.
+ * goods Id and that flag, unless taps on out-of-stock goods have been turned off.
  */
 package cn.melvirio.changxiang.adapter;
 
@@ -100,6 +100,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Out-of-stock goods stay listed but do not open the detail page while
+					// soldOutClickable is turned off.
+					if (!soldOutClickable && stock3 != null) {
+						return;
+					}
 					mContext.startActivity(new Intent(mContext,
 							GoodsDetailActivity.class).putExtra("type", 3)
 							.putExtra("id", t.Id).putExtra("Stock3", stock3));
@@ -113,6 +118,15 @@
 	 */
 	private String Stock3;
 
+	/**
+	 * Whether rows of out-of-stock goods open GoodsDetailActivity when tapped. True by default.
+	 */
+	private boolean soldOutClickable = true;
+
+	public void setSoldOutClickable(boolean soldOutClickable) {
+		this.soldOutClickable = soldOutClickable;
+	}
+
 	@Override
 	public int setLayout() {
 		return R.layout.item_cat_sand;
